The parent study centre lists one week of courses under a heading that says the week starts today. That is only true on the day the list was loaded. If a parent leaves the app open overnight and comes back in the morning, the list still begins with yesterday until they pull to refresh. When the parent returns to this screen on a different day from the one the courses were loaded on, it should reload by itself. If that reload fails, the next return should try again. Returning on the same day, or with no courses loaded yet, should trigger no request.

The course section is headed "一周课程" with the subtitle "从今天开始", so the screen promises a week that begins today. The promise holds when the section is built, but nothing checks it afterwards. The header comment names what reruns the load: pull-to-refresh and two ObservableManager keys. The only other start is the loadData call at the end of view creation. None of these has anything to do with the calendar.

Take a parent who opens the screen on Monday at 21:00, sends the app to the background and reopens it on Tuesday at 08:00, with the process still alive and the view intact. Today no code runs on that return, so the section still starts with Monday while its subtitle says it starts today. With the new check, the recorded load time is Monday 21:00, DateUtils.isToday gives false for it on Tuesday, and loadData runs. If the same parent comes back on Monday at 22:30, isToday gives true and no request goes out.

The most direct fix would be to call loadData on every resume. I don't want that, because each trip to another screen and back would cost a student request and a course request for data that is still correct. The day is what makes this list wrong, so the day should be the trigger. An age limit of a few hours has the same flaw: it reloads needlessly at noon, and it can miss a load made at 23:50 and looked at again at 00:10.

The time I keep is the one at which the load starts, not the one at which the courses arrive. A request sent just before midnight can be answered after it, or held back until the app returns to the foreground. Stamping the arrival would label that answer as today's. Stamping the start can at worst cause one extra reload when a load straddles midnight, which is the safe direction to be wrong in. So loadData notes its start in mLoadStartTime, and the course handler copies it into mCourseListTime when the courses come in.

Keeping two values rather than one also settles what happens after a failure. A phone that has just been woken often has no network for a moment, so the morning reload is quite likely to fail. If loadData overwrote the only timestamp, that failed attempt would count as today's list and the screen would stay stale all day. Because only a delivered course list moves mCourseListTime forward, a failed Tuesday reload leaves it at Monday 21:00 and the next return tries again.

The reload must not overlap a load that is already running. The course section is appended to the adapter's rows, so two chains finishing close together could show it twice. That is why I track mIsLoading, set in loadData and cleared wherever the chain ends: an empty student list, a student failure, a delivered course list or a course failure. A non-empty student list leaves it set, since the course request is still to come. The flag restrains only the automatic reload. Pull-to-refresh and the two keys call loadData directly, so a user can always force a load.

A parent with no linked students needs separate care. That branch shows a ChildListEmptyBean placeholder and the chain stops there, so no course list ever arrives to renew the stamp. If a parent had courses on Monday and unlinked the last student on Tuesday, an old stamp would make every later return look stale and trigger a request each time. Resetting mCourseListTime to NO_COURSE_LIST in that branch prevents it, and the check ignores that value. The same value covers the first opening, when view creation has just started a load and there is nothing to compare yet.

"Coming back" has two forms. The app can return to the foreground, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged. MainNewFragment holds a single instance made through newInstance, so it probably shows and hides it as a tab, though that still has to be checked. A hidden fragment is resumed along with its activity as well, so onResume skips the check while hidden and the later show picks it up. If the fragment is shown while not resumed, the resume that follows does the work, so the two hooks don't both fire for one return.

I reuse loadData as it stands rather than asking for the courses alone. The course request needs the students' ids, and links can change overnight just as the schedule can. It also means the reload goes through the same handlers as a pull, including their error reporting. There is no new indicator for it: the rows are simply replaced when the answers arrive. newInstance keeps its signature, and nothing is asked of the code that creates the fragment.

I use DateUtils.isToday rather than comparing calendar fields by hand. It works in the device's time zone, which is also how a parent understands "today", and it covers the turn of the year without special handling. It also gives false for a time on a later date, so a clock that has been set back leads to a reload as well. For that reason I describe the condition as another day, not strictly a later one.

One case stays outside this work: a screen left open in the foreground across midnight is not refreshed until the parent leaves and returns. Covering it would need a date broadcast or a timer, and replacing the rows while someone is reading them is a separate decision. Two comments have to follow the behaviour: the header's list of what reruns the chain, and the note on handleFailure, which says it calls only stopRefresh and handleRequestFailure and would no longer tell the whole story.

A test should pin the behaviour by counting student requests. With courses delivered by a load started yesterday, a resume gives exactly one more request, and a second resume while that one is pending gives none. After a course failure, the next resume asks again. With courses loaded today, with an empty student list, or while the fragment is hidden, a resume asks for nothing. Showing the hidden fragment again with yesterday's courses gives one request.

@@ -3,12 +3,14 @@
  * refreshable list. Loading starts with MainViewModel fetching the linked students. Each non-empty
  * result is stored, mirrored into AssociationUserManager, given to the adapter, and its user ids
  * are sent to ScheduledCoursesListViewModel for one week of courses, which come back as a titled
- * section. Pull-to-refresh and two ObservableManager keys rerun the same chain. The stored student
- * list also gates the add-student buttons at a limit of three.
+ * section. Pull-to-refresh, two ObservableManager keys and coming back to the screen on another day
+ * rerun the same chain. The stored student list also gates the add-student buttons at a limit of
+ * three.
  */
 package com.dalvator.supercoaching.features.study.parent
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,28 @@
      */
     private val mAdapter: ParentStudyCenterAdapter by lazy { ParentStudyCenterAdapter(requireContext(), arrayListOf(), this) }
 
+    /**
+     * Start time in milliseconds of the latest load. It is copied to mCourseListTime once that
+     * load delivers its courses.
+     */
+    private var mLoadStartTime = 0L
+    /**
+     * Start time of the load that delivered the latest course section, or NO_COURSE_LIST. The
+     * section is titled as starting today, so it is out of date once this time is not today.
+     */
+    private var mCourseListTime = NO_COURSE_LIST
+    /**
+     * True from loadData until the chain ends, with or without success. The course section is
+     * appended to the adapter, so an automatic reload must not overlap a running load.
+     */
+    private var mIsLoading = false
+
     companion object {
+        /**
+         * Value of mCourseListTime while there is no course section that could be out of date.
+         */
+        private const val NO_COURSE_LIST = 0L
+
         fun newInstance(): ParentStudyCenterFragment {
             return ParentStudyCenterFragment()
         }
@@ -65,6 +88,36 @@
         initRecyclerView()
         initListener()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; onHiddenChanged does the check
+        // once it is shown.
+        if (!isHidden) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the onResume that follows does the check.
+        if (!hidden && isResumed) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Reruns the whole chain when the courses were loaded on another day. A failed reload leaves
+     * mCourseListTime as it was, so the next return to the screen tries again.
+     */
+    private fun reloadIfDayChanged() {
+        if (mIsLoading || mCourseListTime == NO_COURSE_LIST) {
+            return
+        }
+        if (!DateUtils.isToday(mCourseListTime)) {
+            loadData()
+        }
     }
 
     private fun initView(){
@@ -141,6 +194,8 @@
     }
 
     fun loadData(){
+        mIsLoading = true
+        mLoadStartTime = System.currentTimeMillis()
         parentCourseViewModel.getAssociationStudents()
     }
 
@@ -155,6 +210,8 @@
         // With no students, the stored students are cleared and a single empty placeholder row is
         // shown. No course request is made, so the chain ends here.
         if (data.isNullOrEmpty()){
+            mIsLoading = false
+            mCourseListTime = NO_COURSE_LIST
             AssociationUserManager.clearAllStudents()
             mAdapter.setData(arrayListOf<Any>(ChildListEmptyBean()))
         }else{
@@ -170,6 +227,7 @@
         }
     }
     private fun handleAssociationUserFailure(failure:Failure){
+        mIsLoading = false
         requireView().findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
         hideProgress()
         handleRequestFailure(failure)
@@ -184,6 +242,10 @@
     private fun handleCourseScheduleList(data: List<CourseScheduleNewBean>) {
         hideProgress()
         requireView().findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
+        mIsLoading = false
+        // The start of the load counts, not the arrival: an answer that arrives after midnight may
+        // still describe the week that began the day before.
+        mCourseListTime = mLoadStartTime
         val mList = arrayListOf<Any>()
         mList.add(StudyCenterItemTitleBean("一周课程", "从今天开始"))
         if (data.isNullOrEmpty()) {
@@ -205,10 +267,11 @@
     }
 
     /**
-     * Used for the course request's failure. Unlike the student failure handler, it calls only
-     * stopRefresh and handleRequestFailure.
+     * Used for the course request's failure. It marks the load as ended, but unlike the student
+     * failure handler it does not call hideProgress.
      */
     override fun handleFailure(failure: Failure?) {
+        mIsLoading = false
         requireView().findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
         handleRequestFailure(failure)
     }
